Saving the account form follows two separate routes depending on whether an email was typed. Each has its own mobile checks, connectivity check and profile request, so any change to the request has to be made twice. The email that is checked is also not trimmed the same way as the one that is sent. There should be one route with or without an email, and the address that passes the check should be exactly the one posted. An address with a pasted non-breaking space at either end should be accepted, and one with a stray control character there refused. Check order, messages, focus and request fields otherwise stay the same.

The click handler is one long if/else chain, but the email case breaks its shape. When the email field is not blank, the chain enters a branch that compiles the pattern, tests the address and, on a match, starts over with a nested chain: blank mobile number, mobile number shorter than 8, connectivity, then the whole profile request. When the email is blank, the outer chain carries on to its own mobile checks and its own copy of the request. Both routes post to edit_profile with request code 100 and fill the same map keys.

The cause is that the email test is phrased as "an email was typed" rather than "a typed email is wrong". Once a branch is taken for every non-blank email, the later checks can't be reached from it, so they have to be repeated inside. The comments suffer too: the notes on the Authorization header, on gender and on listener order sit only in the nested copy, and the outer one has none of them. Someone who adds a field to one map can easily miss the other, and the form would then send different data depending on whether an email was given.

The second weakness is in how the email is prepared. The local variable is trimmed with a predicate that drops anything at or below the space code, and that copy goes to the pattern. The blank test and the map entry both read the field again and use plain trim(), which drops whitespace as Kotlin defines it. These two rules overlap for spaces, tabs and newlines but are not the same, so the string that is validated can differ from the string that is posted.

Take "user@example.com" followed by a non-breaking space, which is easy to pick up when pasting. Its code is 160, so the predicate leaves it alone, the match fails and the user sees the invalid email alert for an address that looks right. Plain trim() counts that character as whitespace. With a single trimmed value, the address becomes "user@example.com", matches, and the same text goes into the map.

The opposite case is a control character with code 7 in front of "user@example.com". Today the predicate strips it and the match succeeds, but the map entry comes from plain trim(), which keeps it, so an address that was never checked as such goes to the server. With one value the character stays in the string being matched, the pattern rejects it and the alert appears with focus on the email field. That is stricter than now, but it is the honest result: what is refused is exactly what would have been sent.

I invert the email condition so that its branch is taken only when the address is not empty and does not match. That branch then does what every other failure branch except the connectivity one does, which is to show the alert and focus the field. A valid address and an empty one both fall through to the mobile and connectivity checks and the single request at the end. The early returns disappear because nothing follows the chain, so leaving a branch already ends the handler.

Another way would be to keep the nested chain and move the request into a helper called from both places. That removes the larger part of the repetition, but leaves the mobile and connectivity checks written twice, and those are as likely to drift as the map. Turning the whole handler into guard clauses with returns would also work, but it would rewrite the first and last name checks for no gain. Once the condition is inverted there is only one caller, so a helper has nothing to share.

The pattern needs a new place, since an else-if condition has no room for a local declaration in front of it. I put it in a private companion object with the expression unchanged, so the set of accepted addresses shifts only through the trimming. It is then compiled once for the class rather than on each click with an email. Keeping the companion private means no new name is exposed to other code.

For trimming, I settle on plain trim() rather than the predicate. It is what the map already uses for the email and the other typed fields, so the posted value for an ordinary address does not change, and the blank test keeps its meaning. Spreading the predicate to the map instead would alter what is sent and would still reject the pasted non-breaking space. The comment describing the predicate goes with it, replaced by one saying why there is a single value.

The three explanatory comments move to the request that remains, because they are still true there: the token replaces any Authorization entry, gender goes back as stored, and the listener is attached before the model is handed to post. The constructor and onClick keep their signatures, so MyAccount, which passes itself when it attaches this listener to its save button, needs no change. The connectivity alert at the end of the chain also serves both cases now.

Tests should cover the joined route from both sides. With valid names, a valid mobile number and a connection, an empty email and "user@example.com" should each lead to one post with the same keys, differing only in the email value. A field holding only spaces should count as empty. A malformed address together with a blank mobile number should show the email alert first, and a valid address with a blank number should show the mobile alert and focus that field. The non-breaking space and control character cases should be pinned as described, including that the posted email has no trailing space. An accepted address without a connection should show the connectivity alert and send nothing.

@@ -18,63 +18,17 @@
 class AccountSaveListener(val account: MyAccount) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        var email = account.binding.email.text.toString()
-        // The predicate strips leading and trailing characters at or below the space code, so tabs
-        // and newlines go as well as spaces; this copy is the one matched against the pattern.
-        email = email.trim({ it <= ' ' })
+        // Trimmed once, so the address matched against the pattern is also the one that is sent.
+        val email = account.binding.email.text.toString().trim()
         if (account.binding.firstName.text.toString().trim().length == 0) {
             showAlert(account, account.getString(R.string.first_name_validation))
             account.binding.firstName.requestFocus()
         } else if (account.binding.lastName.text.toString().trim().length == 0) {
             showAlert(account, account.getString(R.string.last_name_validation))
             account.binding.lastName.requestFocus()
-        } else if (account.binding.email.text.toString().trim().isNotEmpty()) {
-            val pattern = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})\$")
-            if (pattern.matcher(email).matches()) {
-                if (account.binding.mobileNumber.text.toString().trim().isEmpty()) {
-                    showAlert(account, account.getString(R.string.mobile_validation_blank))
-                    account.binding.mobileNumber.requestFocus()
-                    return
-                } else if (account.binding.mobileNumber.text.toString().trim().length < 8) {
-                    showAlert(account, account.getString(R.string.mobile_validation))
-                    account.binding.mobileNumber.requestFocus()
-                } else if (isNetworkConnected(account)) {
-                    showProgressDialog(account)
-                    var headers = getAppHeaders(account)
-                    // The token is added to the map returned by getAppHeaders and replaces any
-                    // Authorization entry it already held.
-                    headers["Authorization"] = account.userDetails.token
-                    val map = HashMap<String, String>()
-                    map["user_id"] = account.userDetails.userId
-                    map["first_name"] = account.binding.firstName.text.toString().trim()
-                    map["last_name"] = account.binding.lastName.text.toString().trim()
-                    // Gender has no field on this form, so the stored value is sent back
-                    // unchanged.
-                    map["gender"] = account.userDetails.gender
-                    map["email"] = account.binding.email.text.toString().trim()
-                    map["country_code"] = account.binding.countryCode.text.toString().trim()
-                    map["phone_number"] = account.binding.mobileNumber.text.toString().trim()
-                    val myAccountPresenter = MyAccountPresenter(account)
-                    val interactor = myAccountPresenter.model
-                    // The presenter is set as the model's listener before the model is passed to
-                    // post, so it is already attached when the request is issued.
-                    interactor.listener = myAccountPresenter
-                    ApiRequest(myAccountPresenter.account).post(
-                        "edit_profile",
-                        headers,
-                        map,
-                        interactor,
-                        100
-                    )
-                } else {
-                    showAlert(account, account.getString(R.string.check_internet_connection))
-                }
-                return
-            } else {
-                showAlert(account, account.getString(R.string.invalid_email_address))
-                account.binding.email.requestFocus()
-                return
-            }
+        } else if (email.isNotEmpty() && !EMAIL_PATTERN.matcher(email).matches()) {
+            showAlert(account, account.getString(R.string.invalid_email_address))
+            account.binding.email.requestFocus()
         } else if (account.binding.mobileNumber.text.toString().trim().isEmpty()) {
             showAlert(account, account.getString(R.string.mobile_validation_blank))
             account.binding.mobileNumber.requestFocus()
@@ -84,17 +38,23 @@
         } else if (isNetworkConnected(account)) {
             showProgressDialog(account)
             var headers = getAppHeaders(account)
+            // The token is added to the map returned by getAppHeaders and replaces any
+            // Authorization entry it already held.
             headers["Authorization"] = account.userDetails.token
             val map = HashMap<String, String>()
             map["user_id"] = account.userDetails.userId
             map["first_name"] = account.binding.firstName.text.toString().trim()
             map["last_name"] = account.binding.lastName.text.toString().trim()
+            // Gender has no field on this form, so the stored value is sent back unchanged.
             map["gender"] = account.userDetails.gender
-            map["email"] = account.binding.email.text.toString().trim()
+            // Empty when no email was typed; otherwise the address that passed the check above.
+            map["email"] = email
             map["country_code"] = account.binding.countryCode.text.toString().trim()
             map["phone_number"] = account.binding.mobileNumber.text.toString().trim()
             val myAccountPresenter = MyAccountPresenter(account)
             val interactor = myAccountPresenter.model
+            // The presenter is set as the model's listener before the model is passed to post,
+            // so it is already attached when the request is issued.
             interactor.listener = myAccountPresenter
             ApiRequest(myAccountPresenter.account).post(
                 "edit_profile",
@@ -107,4 +67,10 @@
             showAlert(account, account.getString(R.string.check_internet_connection))
         }
     }
+
+    private companion object {
+        // Matched against the trimmed email, and only when one was typed.
+        val EMAIL_PATTERN: Pattern =
+            Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})\$")
+    }
 }
